The time-slot grid of a station tab does not load reliably and cannot be refreshed. The block meant to prepare the tab and trigger its first load never runs, so loading depends entirely on outside calls. Those calls can fetch again on every visit, or keep showing a previous day's slots after the activity switches day. Pull-to-refresh only closes its spinner and fetches nothing. A late reply for an older day can overwrite a newer one. Each tab should load once per day when it is shown, refetch when the day changes, refresh on pull, and never display another day's slots.

The grid fragment gets its slots from one request, loadStationDetail. It sends the stored token, the app id, the gwtypeid argument, a day and the title argument. The reply fills the header in the host activity through fragmentCallBack and hands the slot list and current date to the adapter. That request runs from three places. One is lazyLoad. The second is the operate callback, after a slot operation succeeds. The third was meant to be onCreateView, but that never happens.

In onCreateView the code assigns forum_recycler from findViewById, configures it, and then tests if(forum_recycler==null). The view was dereferenced a few lines earlier, so the test can only be false. Everything inside that block is therefore dead: reading "position" into mCurIndex, setting isPrepared, and calling lazyLoad. The fields isPrepared and mHasLoadedOnce exist, but nothing ever gives them a meaningful value. So the fragment never marks itself ready and never records that it has loaded. The first load relies entirely on Myfragment calling lazyLoad, which probably happens when the tab becomes visible.

lazyLoad itself has no conditions. Every call fires a fresh request for whatever day VipstationdetailsActivity.timeyeartime holds at that moment. If the base class calls it on each visibility change, flipping between tabs resends the same request again and again. If it calls it only once, then a tab loaded for one day keeps showing that day after the activity stores a different day. Neither outcome is what the grid wants. It wants one load per day while the tab is shown, and a new load when the day differs from the one on screen.

Pull-to-refresh makes things worse. onRefresh calls only refreshComplete, so the user sees a refresh gesture that changes nothing. The comment says this openly: neither listener sends a request. Load-more is different. One request returns the whole day's list, so there is no next page, and closing that indicator is correct.

The last problem is ordering. Every reply is applied as it arrives. Suppose the activity moves from one day to the next while a request for the first day is still in flight, and a second request for the new day is also sent. Whichever reply lands last wins. That can be the old day, which would then stay on screen under a header for the wrong date.

My plan is to make the fragment track what it shows. A new field, mLoadedDay, records the day whose reply was last applied, and mHasLoadedOnce becomes true at the same moment. lazyLoad gains two guards. First, it returns early unless isPrepared is set and getUserVisibleHint() is true, because there is no grid to fill before the view exists and no reason to fetch for an off-screen tab. Second, it returns early when the tab has loaded and mLoadedDay equals the activity's current day. In every other case it fetches.

For explicit refreshes I add a private reload() that always fetches the current day with the title argument. The operate callback calls it, and so does onRefresh. The comparison needs to treat two nulls as equal and must not throw when a day is null, so I put it in a small static sameDay helper rather than calling equals directly on a field that may be unset.

I considered simply deleting the dead if block and calling lazyLoad unconditionally at the end of onCreateView. That would bring back the first load but keep the repeated and stale loads. I also considered keeping the old behaviour where every lazyLoad fetches and only adding pull-to-refresh. That leaves the stale-day case unsolved, because nothing would notice when the activity's day changes between visits. Comparing mLoadedDay against timeyeartime is cheap and uses the same value the request already sends, so it fits this file better than a broadcast or a callback from the activity, which this code does not have.

The readiness flag needs a full lifecycle. onCreateView builds a new, empty VipTimefragmentAdaoter every time, so a recreated view must be fetched again even if the fragment loaded before. I add onDestroyView to clear isPrepared, mHasLoadedOnce and mLoadedDay. Once the adapter is set, before the listeners are attached, onCreateView sets isPrepared and calls lazyLoad.

A reply can also arrive after the view has gone. The old adapter would be filled and mHasLoadedOnce set, and the next view would then skip its load. So onSuccess also drops the reply when isPrepared is false. The same check discards replies for a day other than the activity's current one. To make that possible, the day parameter of loadStationDetail becomes final so the anonymous listener can read it. A dropped reply leaves mLoadedDay unchanged, so the next lazyLoad for the current day still fetches.

The position parsing that was buried in the dead block now actually runs, so it has to be safe. The arguments are documented as carrying title and gwtypeid, and probably not always position. Parsing only when getString("position") is non-null avoids a NumberFormatException on a missing key. mCurIndex is not read elsewhere in this fragment, so its value only matters for keeping the field honest.

Pull-to-refresh still calls refreshComplete straight away, after calling reload. OnResponseListener is used here only through onSuccess, and I can't hook a failure path without knowing more of that class. If I held the spinner until the reply arrived, a failed request would leave it spinning forever. So the spinner closes at once and the grid updates when the reply comes. The comment above the listener now states this instead of claiming that no request is sent.

Two examples make the behaviour concrete. In the first, the activity holds day "2018-05-02" and the tab becomes visible twice. Today each call to lazyLoad sends a stationDetail request, so there are two identical requests. With the new lines, the first call fetches and its reply sets mLoadedDay to "2018-05-02". The second call finds sameDay true and returns without a request. In the second example, the activity then stores "2018-05-03" and the tab becomes visible again. Today the result depends on whether lazyLoad is called at all. With the new lines, sameDay("2018-05-02", "2018-05-03") is false, so the fetch runs. If a late "2018-05-02" reply lands afterwards, its day no longer matches timeyeartime and it is discarded.

Several cases deserve tests. onCreateView with visible arguments should send exactly one request, and a hidden tab should send none until it is shown. A second lazyLoad on the same day should send nothing. A change of timeyeartime followed by lazyLoad should send one request. onRefresh and a successful operate should each send a request even when the day is unchanged. A reply whose day differs from timeyeartime, or one arriving after onDestroyView, should leave the adapter untouched and must not set mHasLoadedOnce. Arguments without "position" must not throw. Callers keep calling getInstance(bundle) and casting the returned object to VipTimeFragment exactly as before, since no public name changes.

@@ -40,8 +40,15 @@
      * Set in onAttach by casting the host activity; every successful detail reply calls it.
      */
     private FragmentCallBack fragmentCallBack;
+    /**
+     * True between the end of onCreateView and onDestroyView, while the grid can be filled.
+     */
     private boolean isPrepared;
+    /**
+     * True once a reply has filled the current adapter; mLoadedDay is the day of that reply.
+     */
     private boolean mHasLoadedOnce;
+    private String mLoadedDay;
     public static Fragment getInstance(Bundle args){
         VipTimeFragment fragment = new VipTimeFragment();
         fragment.setArguments(args);
@@ -61,14 +68,14 @@
         forum_recycler.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         vipTimefragmentAdaoter=new VipTimefragmentAdaoter();
         forum_recycler.setAdapter(vipTimefragmentAdaoter);
-        if(forum_recycler==null){
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                mCurIndex = Integer.parseInt(bundle.getString("position"));
-            }
-            isPrepared = true;
-            lazyLoad();
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getString("position") != null) {
+            mCurIndex = Integer.parseInt(bundle.getString("position"));
         }
+        // The adapter is new and empty, so the grid is ready to be filled; lazyLoad decides
+        // whether this tab fetches now or when it becomes visible.
+        isPrepared = true;
+        lazyLoad();
         // A View can have only one parent, so the view is taken out of any parent before it is
         // returned for the fragment to attach.
         ViewGroup parent = (ViewGroup) fview.getParent();
@@ -76,10 +83,13 @@
             parent.removeView(fview);
         }
 
-        // Pull-to-refresh and load-more only close their indicators; neither sends a request.
+        // Pull-to-refresh fetches the current day again, even when this tab has loaded it already;
+        // the indicator closes at once and the grid updates when the reply arrives. Load-more only
+        // closes its indicator, since one request returns the whole day.
         forum_recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                reload();
                 forum_recycler.refreshComplete();
             }
 
@@ -99,9 +109,10 @@
                         .enqueue(new OnResponseListener<ResultModel<Object>>(getActivity()) {
                             @Override
                             public void onSuccess(ResultModel<Object> data) {
-                                   // Reloads with the same day and title, so the adapter shows the
-                                   // slots as they stand after the operation.
-                                   loadStationDetail(VipstationdetailsActivity.timeyeartime,getArguments().getString("title"));
+                                   // Reloads the current day with the same title, even though this
+                                   // tab has loaded it before, so the adapter shows the slots as
+                                   // they stand after the operation.
+                                   reload();
                             }
 
                         });
@@ -112,9 +123,37 @@
 
     @Override
     protected void lazyLoad() {
-        // Uses the day currently held in the activity's static field, so the request reflects
-        // whatever the activity last stored there.
+        // Nothing to fill before the grid exists, and nothing to fetch for a tab nobody sees yet.
+        if (!isPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        // A tab already showing the activity's current day keeps its grid; a tab loaded for
+        // another day fetches again, so it never shows slots of a day the activity has left.
+        if (mHasLoadedOnce && sameDay(mLoadedDay, VipstationdetailsActivity.timeyeartime)) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Fetches the day currently held in the activity's static field, whether or not this tab
+     * has loaded it before; used by pull-to-refresh and after an operation.
+     */
+    private void reload() {
         loadStationDetail(VipstationdetailsActivity.timeyeartime,getArguments().getString("title"));
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a fresh, empty adapter, so the grid must be fetched again.
+        isPrepared = false;
+        mHasLoadedOnce = false;
+        mLoadedDay = null;
     }
     @Override
     public void onAttach(Activity activity) {
@@ -126,15 +165,23 @@
 
     /**
      * The day and title are sent alongside the gwtypeid argument; getInfo() of the reply must be
-     * non-null, since every value used below is read from it.
+     * non-null, since every value used below is read from it. A reply is applied only while the
+     * grid exists and the day still matches the activity's current day; otherwise it is dropped.
      */
-    private  void   loadStationDetail(String day,String title){
+    private  void   loadStationDetail(final String day,String title){
         ApiService.newInstance().getApiInterface()
                 .stationDetail(SharedPreferenceUtil.getInstance().getToken(),BaseApplication.getId(),getArguments().getString("gwtypeid"),day,title,
                         VersionCode.getsystemtype(),VersionCode.getversion(getContext()),VersionCode.getphonetype())
                 .enqueue(new OnResponseListener<ResultModel<FuwushangModle>>(getActivity()) {
                     @Override
                     public void onSuccess(ResultModel<FuwushangModle> data) {
+                        // A late reply for a day the activity has moved away from, or for a view
+                        // already destroyed, must not overwrite the grid or mark it loaded.
+                        if (!isPrepared || !sameDay(day, VipstationdetailsActivity.timeyeartime)) {
+                            return;
+                        }
+                        mLoadedDay = day;
+                        mHasLoadedOnce = true;
                         fragmentCallBack.getMode(data.getInfo().getShop_name(),data.getInfo().getDescription(),
                                 data.getInfo().getNum1(),data.getInfo().getNum2(),data.getInfo().getNum3(),data.getInfo().getName());
                         // List and date are both set before notifyDataSetChanged, so the single
